The start run prints only the texts of views that are inside the window, so home sections below the fold silently vanish from the output. Say after the printed texts how many of the list's sections are on screen and which positions are left out.

Today the run prints a header saying whether the home sections arrived, then walks the decor view with printTexts. That walk returns early for any view that is not shown or has no global visible rect, and it skips that view's children too. RecyclerView keeps off-screen items detached or clipped, so every section below the 720 dp window produces no output at all. Someone reading the console cannot tell whether the list had three sections or thirty, or whether a section is missing because the data lacked it or because it sat below the fold.

I don't want to change printTexts itself. Its clipping rule is deliberate, and it keeps the printed text in line with the screenshot. Scrolling the list to print every section would make the output disagree with home.png and would change what the run does. Instead I add a short summary line after the texts. It compares the adapter's getItemCount with the attached children that are shown and have a visible rect, matched by getChildAdapterPosition. This uses the same visibility test as printTexts, so the count agrees with what was printed.

Edge cases. If the adapter never arrived, the header already says "missing", so the summary prints nothing. Positions can come back as NO_POSITION (-1) for children being laid out or removed. These, and any position beyond the item count, are ignored, and a boolean array keeps a position from being counted twice. The "not shown" part appears only when something is left out.

Examples. An adapter with 5 items where positions 0, 1 and 2 are laid out inside the window prints "== Sections on screen: 3 of 5 (not shown: 3, 4) ==". If all 5 fit, it prints "== Sections on screen: 5 of 5 ==". Before this change, both cases printed only the visible texts and gave no count. The screenshot, the header line and the texts themselves stay the same.

@@ -71,6 +71,7 @@
         View screen = home.getWindow().getDecorView();
         System.out.println("== Home screen (sections " + (list.getAdapter() != null ? "arrived" : "missing") + ") ==");
         printTexts(screen);
+        printSectionCount(list);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
@@ -78,6 +79,37 @@
         }
         System.out.println("== Screenshot: target/home.png ==");
         server.stop();
+    }
+
+    /**
+     * printTexts only reaches the sections laid out inside the window, so this says how many of
+     * the adapter's sections that is and which positions the screen leaves out.
+     */
+    private static void printSectionCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean[] shown = new boolean[adapter.getItemCount()];
+        int onScreen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < shown.length && !shown[position]
+                    && child.isShown() && child.getGlobalVisibleRect(new Rect())) {
+                shown[position] = true;
+                onScreen++;
+            }
+        }
+        StringBuilder line = new StringBuilder("== Sections on screen: " + onScreen + " of " + shown.length);
+        String sep = " (not shown: ";
+        for (int p = 0; p < shown.length; p++) {
+            if (!shown[p]) {
+                line.append(sep).append(p);
+                sep = ", ";
+            }
+        }
+        System.out.println(line.append(onScreen < shown.length ? ") ==" : " =="));
     }
 
     private static void printTexts(View view) {
